The history tests look closely at the details and report screens for only one kind of trip, the finished promo trip. Nothing checks how a plain finished trip shows its fare and charge. Nothing checks that a canceled trip can be reported, that a report left with Back is never posted, or that a second report on a trip is kept alongside the first.

The second test also reads the details screen without confirming that it opened. The trip-building helper quietly finishes any trip whose end state is misspelt.

These gaps should be covered so that regressions on these screens are caught.

The file has two tests. The first books a promo trip, a canceled trip and ten plain trips. It walks the list, then opens the details of position 11, the promo trip. It checks that trip's fare, charge, code and saving, and finally drives the report form for that same trip. The second test books one canceled trip with a coupon and checks its row and its hidden fare views. So the details screen is only exercised for two shapes of trip, and the report form for only one.

Three trip shapes are still unchecked. A plain finished trip's details are never opened, although the ten royal palace trips are plain. Nothing pins down that a trip without a coupon shows the same amount for fare and charge, or that the promo code and saving views are hidden. The report form is never reached from a canceled trip. And nothing checks what happens when the report screen is left without sending, or when a trip is reported twice.

The second test has a smaller weakness in how it opens the details. It calls list.performItemClick(row(list, 0), 0, 0), idles for 500 ms and takes top(main).getView() directly. Unlike the first test, it never asserts that the top fragment is a HistoryDetails. If the click stopped opening anything, the next lookups would run against the History view. They would fail in a confusing way, or, for the isShown checks on the hidden views, possibly on a null view. The first test asserts the type, so the two paths disagree.

The trips helper has a quiet trap that matters more once more tests lean on it. It splits each spec on spaces and reads t[3] as the end state. It only tests t[3].equals("canceled"). Anything else, including a typo such as "cancled", is driven through arrived, started and finished. A test that means to build a canceled trip but misspells it would get a finished one, and its assertions about a canceled trip would then fail for the wrong reason or, worse, a weaker assertion would pass. For "pp_aeon_mall pp_russian_market - cancled", the current loop runs three control steps and ends with a finished trip. Under the new check that spec fails at once with a message naming it. A spec with three fields today throws an ArrayIndexOutOfBoundsException. It will instead fail with a message saying four fields were expected.

I want the opening of details and of the report form in one place each, so every test asserts the same things on the way in. An openDetails helper selects the position, idles, clicks the row, idles, asserts HistoryDetails and returns the view. It uses exactly the steps the first test already runs for position 11, so that test can call it without losing any check. An openReport helper clicks the details' report button, asserts the Report fragment and waits for the six feedback types. That block also stands inline in the first test today, so that test can use it too. The disabled Send check, the recycled-row check and the "Fare problem" text check stay inline in the first test, because they belong to that test's own story.

A report helper builds on openReport. It chooses a type by position, asserts Send is enabled, sets the comment, clicks Send and waits for the report_sent toast. It then asserts that the details screen is back on top.

The toast wait needs care when a test sends twice. The first test waits until getTextOfLatestToast equals report_sent. On a second send, that condition is already true before the click, so the wait would pass at once and race the server. The helper therefore records ShadowToast.shownToastCount() before clicking. It waits for the count to grow as well as for the text to match. I considered resetting the toast shadow between sends, but counting leaves the shadow's state alone for whatever else reads it.

The first new test books a single "pp_royal_palace pp_central_market - finished" trip. It checks the row has no status badge. It checks the drop-off against the name the server's place details give, read through the existing location helper rather than a hard-coded string. In the details, text_fare and text_charge must both equal the usd string of the trip's real_cost from the server state, because nothing is taken off without a coupon. promoCode, text_promo and cancelled must all be hidden.

The same test then opens the report form, chooses a type, types a comment and leaves with main.onBackPressed(). It asserts HistoryDetails is on top again, idles 300 ms as the first test does after its disabled Send click, and checks that the trip's feedback array is still empty. This mirrors the first test's check that a disabled Send posts nothing, but on the path where Send is enabled and simply never pressed.

The second new test books "pp_aeon_mall pp_russian_market - canceled". It opens its details and confirms the cancelled view shows. It then reports it with the type at position 0 and a comment of three spaces. The first test shows position 2 being stored as feedback_type "3" and a padded comment being trimmed. So position 0 is probably stored as "1", and a comment of only spaces should come back as an empty string. The test pins both. It then reports again with position 2 and "Driver never came". The array must now hold two entries: the first still type "1", the second type "3" with that comment. That shows a later report is appended rather than overwriting.

A small usd helper wraps main.getString(R.string.usd, money(value)) for the new test. I leave the first test's own formatting as it stands, since it reads fine and nothing there needs to change. The second new test uses a JsonArray local for the feedback list to avoid reading the state repeatedly within one assertion group, which needs the Gson JsonArray import. The comment above the end-state loop says "Any other end state goes through arrived, started and finished", which stops being true once other states are rejected. It should now say that a finished trip takes those steps, and the helper's javadoc should say that an unknown end state fails the test.

Edge cases I am watching: openDetails calls setSelection before the click, which for position 0 in the second test is harmless, because the list holds one trip. The report helper takes the details view as a parameter, but after the first send the helper itself has asserted HistoryDetails is on top. So the second call is given top(main).getView(), not the stale view from before the report screen opened. Both new tests keep to the existing helpers signedIn, startMain, openMenuRow, waitFor and idleMainFor, and to stateOfTrip for the server's view of the trip, so no new infrastructure is needed.

@@ -17,6 +17,7 @@
 import co.fenlero.passenger.ui.fragments.HistoryDetails;
 import co.fenlero.passenger.ui.fragments.Report;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,14 +99,9 @@
         assertEquals(0, account().get("bookmarks").getAsInt());
 
         // The promo trip's details: the fare, the code and what it saved.
-        list.setSelection(11);
-        idleMainFor(100);
         // Position 11 is the promo trip, the oldest one, which is also the trip at index 0 of the
         // server's state.
-        list.performItemClick(row(list, 11), 11, 11);
-        idleMainFor(500);
-        assertTrue(top(main) instanceof HistoryDetails);
-        View details = top(main).getView();
+        View details = openDetails(main, list, 11);
         JsonObject trip = stateOfTrip(0);
         // The saving is the difference between the two values. For example, a cost of 5.0 and a
         // charge of 4.0 give text_promo " - " plus the usd string of "1.00".
@@ -117,14 +113,8 @@
         assertFalse(details.findViewById(R.id.cancelled).isShown());
 
         // Report: a feedback type must be chosen before it is sent.
-        details.findViewById(R.id.report).performClick();
-        idleMainFor(500);
-        assertTrue(top(main) instanceof Report);
-        View report = top(main).getView();
+        View report = openReport(main, details);
         final ListView types = (ListView) report.findViewById(R.id.list);
-        // The report list is filled asynchronously, so the test waits until all six feedback types
-        // are there.
-        waitFor("the feedback types", () -> types.getAdapter().getCount() == 6);
         assertFalse(report.findViewById(R.id.send).isEnabled());
         // A click on the disabled Send must not post anything, and the check after the idle
         // confirms that the trip's feedback array is still empty.
@@ -154,6 +144,45 @@
     }
 
     @Test
+    public void aPlainTripShowsItsFareAsChargedAndAReportLeftWithBackIsNotSent() throws Exception {
+        String token = signedIn("Dara", "dara@example.com");
+        trips(token, "pp_royal_palace pp_central_market - finished");
+
+        MainActivity main = startMain();
+        openMenuRow(main, 1);
+        final ListView list = (ListView) top(main).getView().findViewById(R.id.list);
+        waitFor("the trip", () -> rows(list) == 1 && row(list, 0) != null);
+        // No coupon and no cancellation, so the row carries no badge. The drop-off is the name the
+        // server's place details give pp_central_market.
+        assertFalse(row(list, 0).findViewById(R.id.status).isShown());
+        assertEquals(location("pp_central_market").get("name").getAsString(), text(row(list, 0), R.id.dropOff));
+
+        View details = openDetails(main, list, 0);
+        double cost = stateOfTrip(0).get("real_cost").getAsDouble();
+        // Nothing is taken off a trip booked without a coupon: the charge is the whole fare, and
+        // neither the code nor a saving is shown.
+        assertEquals(usd(main, cost), text(details, R.id.text_fare));
+        assertEquals(usd(main, cost), text(details, R.id.text_charge));
+        assertFalse(details.findViewById(R.id.promoCode).isShown());
+        assertFalse(details.findViewById(R.id.text_promo).isShown());
+        assertFalse(details.findViewById(R.id.cancelled).isShown());
+
+        // A report with a type and a comment that is left with Back instead of Send posts nothing,
+        // and the trip's details are on top again.
+        View report = openReport(main, details);
+        ListView types = (ListView) report.findViewById(R.id.list);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        assertTrue(report.findViewById(R.id.send).isEnabled());
+        ((android.widget.EditText) report.findViewById(R.id.comment)).setText("Not sent");
+        main.onBackPressed();
+        idleMainFor(500);
+        assertTrue(top(main) instanceof HistoryDetails);
+        // The idle gives an unwanted post time to reach the server before the array is checked.
+        idle(300);
+        assertEquals(0, stateOfTrip(0).getAsJsonArray("feedback").size());
+    }
+
+    @Test
     public void aCanceledTripShowsNoFareAndAnEarlierBookmarkIsRemoved() throws Exception {
         String token = signedIn("Dara", "dara@example.com");
         trips(token, "pp_aeon_mall pp_russian_market HALFPRICE canceled");
@@ -189,9 +218,7 @@
         waitFor("the bookmark removed", () -> !bookmarked(row(list, 0)));
         assertEquals(0, account().get("bookmarks").getAsInt());
 
-        list.performItemClick(row(list, 0), 0, 0);
-        idleMainFor(500);
-        View details = top(main).getView();
+        View details = openDetails(main, list, 0);
         assertTrue(details.findViewById(R.id.cancelled).isShown());
         // A canceled trip shows an estimated fare of 0.00 in place of a real fare.
         assertEquals(main.getString(R.string.usd, "0.00"), text(details, R.id.estimated_fare_text));
@@ -200,6 +227,35 @@
             assertFalse(details.findViewById(hidden).isShown());
     }
 
+    @Test
+    public void aCanceledTripTakesReportsOneAfterAnother() throws Exception {
+        String token = signedIn("Dara", "dara@example.com");
+        trips(token, "pp_aeon_mall pp_russian_market - canceled");
+
+        MainActivity main = startMain();
+        openMenuRow(main, 1);
+        final ListView list = (ListView) top(main).getView().findViewById(R.id.list);
+        waitFor("the trip", () -> rows(list) == 1 && row(list, 0) != null);
+        View details = openDetails(main, list, 0);
+        assertTrue(details.findViewById(R.id.cancelled).isShown());
+
+        // A canceled trip can still be reported. A comment of only spaces reaches the server as an
+        // empty one, and the type at position 0 is sent as feedback_type "1".
+        report(main, details, 0, "   ");
+        JsonArray feedback = stateOfTrip(0).getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        assertEquals("1", feedback.get(0).getAsJsonObject().get("feedback_type").getAsString());
+        assertEquals("", feedback.get(0).getAsJsonObject().get("comment").getAsString());
+
+        // A second report on the same trip is kept next to the first one and does not replace it.
+        report(main, top(main).getView(), 2, "Driver never came");
+        feedback = stateOfTrip(0).getAsJsonArray("feedback");
+        assertEquals(2, feedback.size());
+        assertEquals("1", feedback.get(0).getAsJsonObject().get("feedback_type").getAsString());
+        assertEquals("3", feedback.get(1).getAsJsonObject().get("feedback_type").getAsString());
+        assertEquals("Driver never came", feedback.get(1).getAsJsonObject().get("comment").getAsString());
+    }
+
     private static boolean bookmarked(View row) {
         // A row counts as bookmarked only when its icon was created from ic_bookmark_activated.
         // Any other drawable, including the inactive icon, reads as not bookmarked.
@@ -213,6 +269,50 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    private static String usd(MainActivity main, double value) {
+        return main.getString(R.string.usd, money(value));
+    }
+
+    /** Opens the details of the trip at the given list position and returns their view. */
+    private View openDetails(MainActivity main, ListView list, int position) throws Exception {
+        list.setSelection(position);
+        idleMainFor(100);
+        list.performItemClick(row(list, position), position, position);
+        idleMainFor(500);
+        assertTrue(top(main) instanceof HistoryDetails);
+        return top(main).getView();
+    }
+
+    /** Opens the report form from a trip's details and returns it once its types are loaded. */
+    private View openReport(MainActivity main, View details) throws Exception {
+        details.findViewById(R.id.report).performClick();
+        idleMainFor(500);
+        assertTrue(top(main) instanceof Report);
+        View report = top(main).getView();
+        final ListView types = (ListView) report.findViewById(R.id.list);
+        // The report list is filled asynchronously, so the wait lasts until all six feedback types
+        // are there.
+        waitFor("the feedback types", () -> types.getAdapter().getCount() == 6);
+        return report;
+    }
+
+    /** Sends a report of the type at the given position and waits until the details are back. */
+    private void report(MainActivity main, View details, int type, String comment) throws Exception {
+        View report = openReport(main, details);
+        ListView types = (ListView) report.findViewById(R.id.list);
+        types.performItemClick(types.getChildAt(type), type, type);
+        assertTrue(report.findViewById(R.id.send).isEnabled());
+        ((android.widget.EditText) report.findViewById(R.id.comment)).setText(comment);
+        // The latest toast may already be report_sent from an earlier report, so the wait also
+        // needs a new toast to have been shown.
+        final int shown = ShadowToast.shownToastCount();
+        report.findViewById(R.id.send).performClick();
+        waitFor("the report sent", () -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+        idleMainFor(500);
+        assertTrue(top(main) instanceof HistoryDetails);
+    }
+
     private JsonObject stateOfTrip(int index) throws Exception {
         // This is a fresh read of the server's state on every call, and the index follows the
         // order in which trips were created.
@@ -222,7 +322,8 @@
     /**
      * Trips taken earlier, each "from to coupon-or-dash end": booked on the passenger's socket as
      * the app books it, taken by the nearest driver, then moved on through the control surface as
-     * the driver's app would, to "finished" or to "canceled" (by the driver).
+     * the driver's app would, to "finished" or to "canceled" (by the driver). A spec without four
+     * fields or with any other end state fails the test.
      */
     private void trips(String token, String... trips) throws Exception {
         // The OkHttp listener thread fills this queue, and the test thread drains it with timed
@@ -241,6 +342,10 @@
                 // The fields are t[0] pickup place id, t[1] drop-off place id, t[2] coupon or "-",
                 // and t[3] the end state.
                 String[] t = trip.split(" ");
+                // A mistyped end state would otherwise be driven to the end as a finished trip and
+                // pass unnoticed.
+                assertEquals("four fields in \"" + trip + "\"", 4, t.length);
+                assertTrue("a known end state in \"" + trip + "\"", t[3].equals("finished") || t[3].equals("canceled"));
                 JsonObject data = new JsonObject();
                 data.add("location_start", location(t[0]));
                 data.add("location_end", location(t[1]));
@@ -258,8 +363,8 @@
                     if (f.get("type").getAsString().equals("passenger_trip_lookup_success"))
                         id = f.getAsJsonObject("data").get("id").getAsString();
                 }
-                // A canceled trip takes the single step "canceled". Any other end state goes
-                // through arrived, started and finished, in that order.
+                // A canceled trip takes the single step "canceled". A finished trip goes through
+                // arrived, started and finished, in that order.
                 for (String step : t[3].equals("canceled") ? new String[]{"canceled"} : new String[]{"arrived", "started", "finished"})
                     control("/control/trip/" + step + "?trip=" + id);
             }
